When a channel's programmes cannot be fetched, the TV guide gets the same empty list as for a channel with nothing scheduled. A viewer with a brief connection problem therefore sees a blank row that looks final.

The guide needs to know, for each row, whether programmes are loading, have arrived (possibly none) or failed. It also needs to know how many rows on show have failed, and to be able to ask again for just those. Reloading the channels should ask for them again too. Existing callers of programsFor must keep getting exactly what they get today.

The weakness is stated in the comment above programsFor: it gives an empty list whenever getData yields null, so a failed call and an empty span look alike. The body does just that, calling epgController.getPrograms and ending in orEmpty. Once the null has become an empty list, no caller can recover the difference, so the guide cannot word the two cases differently, let alone offer a way out of the bad one.

Two inputs make it concrete. Take channel "c1" with from 0 and until 86400000, one day in milliseconds. If the controller answers and the day holds nothing, getData gives an empty list and programsFor returns an empty list. If the call fails and getData gives null, programsFor also returns an empty list. The first is a fact about the schedule, while the second is a passing fault that a later request may well cure.

The guide's row view already calls programsFor for a day at a time and applies orEmpty to the result, because its view model may be null. That call has to keep compiling and keep its meaning, so I leave the signature and body of programsFor alone and only extend its comment to point at the richer alternative. Making it return null on failure would change its declared type, and the caller's orEmpty would silently swallow the null anyway, so nothing would be gained there.

What a row needs is a small state over time: loading, then either loaded with its programmes or failed. I could reuse ViewState, which the class already exposes for the channel list through viewState, but from here I only know it as a type with a getData extension. I would be guessing at how to build its cases, and it probably carries more than a row needs. A sealed ProgramsState nested in the view model, with Loading, Loaded and Failed, says exactly what the row has to draw and lets a when over it be exhaustive.

The next question is how a retry reaches a row. A suspend function that returned a richer result once would tell failure from emptiness, but each row would then have to keep its own retry trigger and ask again by itself. A cold flow per row is a better fit. programsStateFor emits Loading, makes the request, and emits Loaded or Failed. After Failed it stays alive and waits, and when a retry is asked for it runs through the same steps again. After Loaded it completes, so a row that has its programmes is never fetched a second time by a retry.

The retry signal itself is a private counter, retryRound, held in a MutableStateFlow. retryFailedPrograms raises it by one, and every waiting row is released at once. A SharedFlow of events would look natural too, but an event sent while a row is still in the middle of its request would be missed by that row, because it is not listening yet. With a counter, the row reads the round before it makes the request and afterwards waits for any value other than the one it read.

That ordering matters for one edge case. Say the round is 0 when the "c1" row starts and the viewer asks for a retry while the request is still running, so the round becomes 1. If the request then fails, the row emits Failed, finds 1 different from 0 and goes straight back to Loading. Had the round been read after the failure, the row would have taken 1 as its starting point and ignored a retry the viewer had already asked for. Several retries during one request collapse into a single new attempt, which is what I want.

The guide also needs to know whether there is anything to retry, so that it can show the offer only when it helps. I count the rows that are waiting: the count goes up when a row begins to wait and comes down in a finally block. The finally is essential, since a row that scrolls away has its collection cancelled in the middle of the wait, and without it the count would stay too high for the rest of the view model's life. I expose the count read-only as failedRowCount, in the StateFlow form the class already takes for preferredLocale. It covers only rows being collected, so if the same row were collected twice it would count twice. A set of failed channel ids would need rules for several days of one channel and for rows no longer shown, and the count avoids both.

loadChannels should join in. It calls downloadData with the chosen filter, and someone who reloads the guide expects the failed rows to recover as well. A row that survives the reload may keep collecting its flow and would otherwise sit on Failed. So loadChannels triggers the retry after starting the download. I do it through also, because the function has an expression body and its inferred return type comes from downloadData; also passes that value through, so whatever callers receive from it stays the same.

onReminderChanged and onNpvrRefreshed stay as they are. Their comments say that they reload only the reminders and only the recordings, and pulling programme requests into them would make those comments false. A retry there would also be a surprise, since a changed reminder says nothing about the connection.

I do not catch exceptions from getPrograms. Today anything it throws goes to the caller of programsFor, and in the new flow it reaches the collector in the same way. The null from getData is the failure signal this class already recognises, and I keep to that one rule. Whether the controller ever throws for an ordinary network error still has to be checked, but it probably wraps such errors, given that it returns something getData can be applied to. Retrying every failed row together does send a burst of requests, though no more than were sent when those rows first appeared.

The header comment and the class comment describe what this class contributes, so both should mention that rows report failure and can be asked for again. The row view still has to adopt the new flow before viewers notice anything. That belongs to the view and can follow on its own, since the existing call keeps working in the meantime.

Tests should use a controller stub whose answers are chosen per call. With null and then an empty list for "c1", collecting should give Loading and Failed with failedRowCount at 1, and after retryFailedPrograms it should give Loading and Loaded with an empty list, the count back at 0 and the flow complete. Other cases worth pinning are a retry during a running request that then fails, cancellation while waiting bringing the count back to 0, loadChannels releasing a waiting row, a loaded row making no second request, and programsFor still returning an empty list for a null answer.

@@ -2,8 +2,9 @@
  * Extends ChannelListViewModel with BouquetChannelModel items and passes most constructor
  * arguments to it; only epgController, preferredLocale and broadcastIntents are kept here. The
  * base class holds the channel list, chosen filters, entitlements and loaders, while this class
- * overrides buildChannelItem and createChannelItems to decide the items and adds guide state and
- * thin wrappers that start the base loaders.
+ * overrides buildChannelItem and createChannelItems to decide the items and adds guide state,
+ * thin wrappers that start the base loaders, and the loading of each row's programmes with its
+ * retry.
  */
 package app.di.tvguide
 
@@ -28,12 +29,19 @@
 import controllers.RecordingsController
 import controllers.RemindersController
 import filter.ChannelFilter
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import java.util.Locale
 
 /**
  * The TV guide: the bouquet's channels under the chosen filters, each with its programmes of the
- * day, the time the guide is scrolled to and the channel it was left at.
+ * day, the time the guide is scrolled to and the channel it was left at. A row whose programmes
+ * could not be fetched says so and can be asked for again.
  */
 class GuideViewModel(
     tvApiTransaction: AssetTransaction,
@@ -75,8 +83,22 @@
     /** The channel the guide was left at. */
     val channelIndex: LiveData<Int?> = MutableLiveData(sharedPrefs.getCurrentChannelIndex())
 
-    /** Loads the channels again under [filter], or under the default filter without one. */
-    fun loadChannels(filter: ChannelFilter?) = downloadData(filter?.let { arrayListOf(it) })
+    /** Raised each time the failed rows are to be asked for again. */
+    private val retryRound = MutableStateFlow(0)
+
+    private val waitingRows = MutableStateFlow(0)
+
+    /**
+     * How many of the rows being collected have failed and wait for [retryFailedPrograms].
+     */
+    val failedRowCount: StateFlow<Int> = waitingRows.asStateFlow()
+
+    /**
+     * Loads the channels again under [filter], or under the default filter without one. Rows whose
+     * programmes failed are asked for again too.
+     */
+    fun loadChannels(filter: ChannelFilter?) =
+        downloadData(filter?.let { arrayListOf(it) }).also { retryFailedPrograms() }
 
     /**
      * Reloads the reminders only, not the channel list.
@@ -89,11 +111,47 @@
     fun onNpvrRefreshed() = loadRecordings()
 
     /**
+     * Asks again for the programmes of every row that failed; rows that have theirs are left alone.
+     */
+    fun retryFailedPrograms() {
+        retryRound.update { it + 1 }
+    }
+
+    /**
      * Gives an empty list whenever getData yields null, so a failed call and an empty span look
-     * alike to callers.
+     * alike to callers. [programsStateFor] tells them apart.
      */
     suspend fun programsFor(channelId: String, from: Long, until: Long): List<ShortEpg> =
         epgController.getPrograms(channelId, from, until).getData().orEmpty()
+
+    /**
+     * The programmes of one row as they load. After a failure the flow waits for
+     * [retryFailedPrograms] and asks again; once the programmes are there it completes.
+     */
+    fun programsStateFor(channelId: String, from: Long, until: Long): Flow<ProgramsState> = flow {
+        do {
+            // Read before the request, so a retry asked for while it runs is not lost.
+            val round = retryRound.value
+            emit(ProgramsState.Loading)
+            val programs = epgController.getPrograms(channelId, from, until).getData()
+            if (programs == null) {
+                emit(ProgramsState.Failed)
+                awaitRetry(round)
+            } else {
+                emit(ProgramsState.Loaded(programs))
+            }
+        } while (programs == null)
+    }
+
+    /** Counts a row as failed until the retry round is no longer [round] or the row is left. */
+    private suspend fun awaitRetry(round: Int) {
+        waitingRows.update { it + 1 }
+        try {
+            retryRound.first { it != round }
+        } finally {
+            waitingRows.update { it - 1 }
+        }
+    }
 
     /**
      * Each channel is its own list item; the label rules are not applied here.
@@ -116,4 +174,14 @@
             deals.isEmpty() || deals.any { it.id in offers }
         }
     }
+
+    /** How far a row has come with its programmes. */
+    sealed class ProgramsState {
+        object Loading : ProgramsState()
+
+        /** The programmes arrived; [programs] is empty when the span holds none. */
+        data class Loaded(val programs: List<ShortEpg>) : ProgramsState()
+
+        object Failed : ProgramsState()
+    }
 }
